Saving the logs always packs every file that is found: both sets of rotated files, all the .log and .csv files in the log directory and everything under the extra paths. On a machine that has run for a long time, most of that can be old and irrelevant to the problem at hand, and the archive is bigger and slower to produce than it needs to be. A caller should be able to ask for only the files that have changed since a given moment. Saving without such a limit must keep packing everything, as today.

The only thing a caller can say today is where the archive goes. `write` takes `pFile`, submits `save(pFile)` to the executor and hands back the Future. Inside `save`, the rotated files, the directory contents and the files from the extra paths all end up in `filesToZip`, and after the last `addAll` the method goes straight on to `fileCounter` and the entry names. Nothing between gathering and zipping asks how old a file is, so there is no point at which a caller could narrow the selection.

I want the limit to be an argument of the request, not a property of the object. `SimpleCrashLogsReporter` and `DebugLogExporter` both construct `LogFileWriter` with two arguments, and that constructor should stay as it is. A limit also belongs to one export: the same writer may be asked for a full archive now and a short one later. So I add a second `write` that takes the moment as well, and the existing one delegates to it with null, meaning no limit. Its signature and its result stay the same.

For the type I choose an `Instant` over a maximum age. The job is handed to an executor, and the class comment says this is a background thread with a single worker, so a request can wait behind an earlier one. An age would have to be turned into a point in time somewhere, and if that happened inside `save`, the cut-off would drift by however long the job queued. An `Instant` is fixed when the caller makes the request.

The filter goes right after the last `addAll`, once the list is complete. Filtering each source separately would need the same condition in several places, and stopping early in `listRotatedFiles` would cover only the rotated files. One `removeIf` on the full list treats all of them alike, and because it runs before `fileCounter` is set up, whatever later works from the size of `filesToZip` sees only the files that are really going in. The list is already extended in place by `addAll`, and it probably comes from `listRotatedFiles` as an `ArrayList`, so removing from it should be just as safe.

Take a limit of 8 June, midnight UTC, with `app.log` last modified on 10 June and `app.log.1` on 3 June. Under the present lines there is nowhere to pass the limit, and both files stay in `filesToZip`. Under the new lines `app.log.1` is before the limit and is removed, `app.log` stays, and the log notes that one file was left out. Calling `write` with only the target passes null, the block is skipped, and both files remain. A file stamped exactly at the limit is kept, because `isBefore` is strict.

`File.lastModified()` returns 0 when the time cannot be determined. Read literally, that is 1970, and the file would be dropped by almost any limit without anybody learning why. I treat 0 as unknown and keep the file; for a diagnostic archive, one file too many is better than one silently missing. Comparing as `Instant` values also avoids converting the limit to milliseconds, which throws for extreme values such as `Instant.MIN`.

If every file is older than the limit, the list is empty. I don't turn that into an error: the request was carried out, and the result should be an archive without entries and a Future that is true. That deserves a sentence in the Javadoc, since a caller may want to tell the user. The limit also covers the extra paths; whether any of those hold something other than logs still has to be checked by whoever first uses it. The class comment says the Future is true only when every file was written, so it has to speak of selected files now.

A test should create files in a temporary directory, set their times with `setLastModified`, and look at the entry names in the resulting zip. It should pin down one file before the limit, one exactly at it and one after it, the case where nothing qualifies, and the call without a limit still packing all of them.

@@ -1,9 +1,10 @@
 /*
  * Collects log files and zips them into one archive on a background thread. write hands the job to
- * a single-thread executor and returns a Future that is true only when every file was written.
- * save gathers rotated files for two prefixes, .log and .csv files from a directory, and files
- * under extra paths. It then streams each one into the zip while reporting progress, completion or
- * the error to the ProgressListener.
+ * a single-thread executor and returns a Future that is true only when every selected file was
+ * written. save gathers rotated files for two prefixes, .log and .csv files from a directory, and
+ * files under extra paths, and drops those older than the limit if the caller gave one. It then
+ * streams each one into the zip while reporting progress, completion or the error to the
+ * ProgressListener.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,10 +46,22 @@
     }
 
     public final Future<Boolean> write(File pFile) {
-        return executor.submit(() -> save(pFile));
+        return write(pFile, null);
     }
 
-    private boolean save(File pFile) {
+    /**
+     * Writes only the files that were modified at or after the given moment. The limit applies to
+     * every source, including the extra paths. If no file qualifies, the archive has no entries and
+     * the Future is still true.
+     *
+     * @param pFile          the archive to write
+     * @param pModifiedSince the earliest modification time to include, or null for no limit
+     */
+    public final Future<Boolean> write(File pFile, Instant pModifiedSince) {
+        return executor.submit(() -> save(pFile, pModifiedSince));
+    }
+
+    private boolean save(File pFile, Instant pModifiedSince) {
         boolean success = false;
         logSource.id185793919();
         List<File> filesToZip = listRotatedFiles(logSource.id284993349());
@@ -62,6 +76,12 @@
             files.addAll(uk.co.mivotor.utils.y.id499292051.id1986286646(new File(additionalPath), null, true));
         }
         filesToZip.addAll(files);
+        if (pModifiedSince != null) {
+            int foundFiles = filesToZip.size();
+            filesToZip.removeIf(f -> isOlderThan(f, pModifiedSince));
+            LOG.info("Leaving out " + (foundFiles - filesToZip.size()) + " files last modified before "
+                    + pModifiedSince);
+        }
         int fileCounter = 0;
         Set<String> usedEntryNames = new HashSet<>();
         // Entries are named by file name; a name already used gets a numeric prefix so each
@@ -110,6 +130,15 @@
     }
 
     /**
+     * Tells whether the file was last modified before the given limit.
+     */
+    private static boolean isOlderThan(File pFile, Instant pLimit) {
+        long lastModified = pFile.lastModified();
+        // 0 means the time could not be read; such a file is kept rather than silently dropped.
+        return lastModified != 0 && Instant.ofEpochMilli(lastModified).isBefore(pLimit);
+    }
+
+    /**
      * Lists the given file followed by its rotated copies (name.1, name.2, ...) for as long as they exist.
      */
     private static List<File> listRotatedFiles(String pPrefix) {
